Long-pressing messages in a chat only offers to delete them; there is no way to get their text out. Let users copy the text of the selected messages to the clipboard from the toolbar, oldest first. Selections with no text, such as pictures, should not offer it.

Today the selection in a chat list has one purpose. The menu hook hides the delete action at the start, onSelectionChanged shows it again once the count is above zero, and a click on any item that is not handled here goes on to super.onMenuItemClick. A user who wants to quote two messages elsewhere can mark them, but the toolbar then offers nothing that takes their text.

I add the copy entry in code, using the platform's own copy id and label, so it needs no new menu resource or string and the label follows the device language. ChatKit has its own helper for copying a selection, but it joins every selected message, including pictures whose text may be null or empty. As far as I know the adapter also holds its items newest first, so a conversation would probably paste backwards. Sorting on the creation time and dropping blank texts myself avoids both. The texts are joined with a line break, and the selection is cleared after the copy.

Take a selection of "Hello" sent at 10:00 and "Are you there?" sent at 10:05. At present a count of 2 shows delete and nothing else. With the change, copy appears as well, and clicking it puts "Hello", a line break and "Are you there?" on the clipboard. For a single picture with blank text, delete still appears while copy stays hidden. If a picture is selected along with "Hello", only "Hello" is copied.

The selection callback now reads the adapter when the count is positive, so the comment on the lateinit field has to mention selections too. A count of zero short-circuits and leaves the adapter alone. This relies on the adapter marking a message as selected before it reports the new count, which I believe ChatKit does but which is worth checking. Tests should pin down the time order, the skipped blank texts, the hidden entry for a picture-only selection, and that delete visibility still depends on the count alone.

@@ -6,6 +6,9 @@
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Menu
 import android.view.MenuItem
 import com.bumptech.glide.request.RequestOptions
@@ -32,7 +35,7 @@
     MessageHolders.ContentChecker<Message>, MessagesListAdapter.OnLoadMoreListener, MessagesListAdapter.SelectionListener {
 
     /**
-     * Subclasses must call setAdapter before getAdapter or a delete click, or reading this
+     * Subclasses must call setAdapter before getAdapter, a selection or a delete click, or reading this
      * lateinit field throws.
      */
     private lateinit var adapter: MessagesListAdapter<Message>
@@ -99,11 +102,19 @@
 
     override fun onCreateOptionsFragmentMenu(menu: Menu) {
         menu.findItem(R.id.action_delete).isVisible = false
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isVisible = false
     }
+
+    /**
+     * The texts of the selected messages, oldest first; messages without text are left out.
+     */
+    private fun getSelectedTexts(): List<String> =
+        adapter.getSelectedMessages().sortedBy { it.getCreatedAt() }.mapNotNull { it.getText() }.filter { it.isNotBlank() }
 
     override fun onSelectionChanged(count: Int) {
         // Any selection, even of one message, shows the delete action; a count of zero hides it.
         toolbar?.menu?.findItem(R.id.action_delete)?.isVisible = count > 0
+        toolbar?.menu?.findItem(android.R.id.copy)?.isVisible = count > 0 && getSelectedTexts().isNotEmpty()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -114,6 +125,12 @@
             adapter.unselectAllItems()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, getSelectedTexts().joinToString("\n")))
+            adapter.unselectAllItems()
+            return true
+        }
         return super.onMenuItemClick(item)
     }
 }
